The plugin toolbar controls ignore the current tree selection. When the selected node is not a plugin info node, the Plugin menu and the download popup items are greyed out. The upload toolbar button and the download popup button stay active, though, and the upload button still starts an upload. Users see two different answers to "can I do this now?" depending on where they click.

Every route to upload, download and batch download should share one enabled state. Whenever the menu entries are unavailable, the toolbar controls should be unavailable and inert too. Behaviour on a plugin info node stays as it is.

Today `init` builds three anonymous `ActionListener`s, `_upLoad`, `_downLoad` and `_downLoadBatch`, and attaches each to a menu item and to a toolbar route. The upload listener goes on `jMI_UpLoad` and on `upLoadToolBut`. The download listeners go on the Plugin-menu items and on the popup items inside `downLoadToolBut`. A listener carries no state, though, so the enabled state lives separately on each of the five `JMenuItem`s. `setMenuEnabled` sets those five one by one and never touches the two toolbar controls. Its own comment says so: "The two toolbar buttons are not changed here."

That is a real gap. The outer manager calls `setMenuEnabled(_iSign)` and takes the two buttons from the getters to place them in the toolbar. Take `_iSign` 3 as an example. `_bEnabled` is false, so all five menu items grey out. But `upLoadToolBut` still carries `_upLoad`, and a click calls `SystemUtils.getPlugInfoManager().upLoadPlug()` with no plugin info node selected. The download button's popup items are disabled, yet the button itself still looks active and still opens an empty-feeling popup. With `_iSign` 5 everything is enabled on both routes, which is correct and must stay that way.

The code already shares listeners between routes, so the natural step is to share state as well. Swing's `Action` is built for this. An `AbstractAction` is an `ActionListener` and also holds a name and an enabled flag. A `JMenuItem` built with `new JMenuItem(action)` takes its text from the action and tracks the action's enabled property automatically. I will turn the three listeners into three `AbstractAction` fields, `upLoadAction`, `downLoadAction` and `downLoadBatchAction`. Each is named with the same text the menu items use today, and each calls the same `PlugInfoManager` method. All five menu items are then built from those actions. The popup still needs its own `JMenuItem` instances, because one item can belong to only one menu, but they share the action and so share the enabled flag.

I considered just adding two `setEnabled` calls for the toolbar controls at the end of `setMenuEnabled`. That is shorter, but it keeps five-plus-two separate flags that have to be kept in step by hand. Any later caller that disables one route would have to know about the others. With actions there is one switch per operation, and `setMenuEnabled` shrinks to three `setEnabled` calls on the actions.

The toolbar controls are not built from actions. `upLoadToolBut` comes from `CreateToolBarElement.createToolButton` and `downLoadToolBut` is a `PopupToolButton`. I do not want to assume they accept `setAction`. `addActionListener` works on the upload button today, and an `Action` is an `ActionListener`, so passing `upLoadAction` there is safe. To mirror the enabled state, I register one `PropertyChangeListener` on all three actions. It reacts to the `"enabled"` property and calls a private `updateToolButEnabled`. That method sets `upLoadToolBut` from `upLoadAction.isEnabled()`. It sets `downLoadToolBut` enabled when either download action is enabled, since the popup is useful as long as one of its items works. `RoundRectButton` is probably a Swing button, and `PopupToolButton` is certainly a `Component` because the file already calls `setMaximumSize` and `getPreferredSize` on it, so `setEnabled` is available on both.

`RoundRectButton` may paint itself and might still deliver clicks while disabled. So each action's `actionPerformed` also checks `isEnabled()` before it calls the plugin manager. That makes the shared action the final gate no matter which component forwards the event. For the menu items it changes nothing, because a disabled `JMenuItem` never fires. For the upload button it means a stray event on a non-plugin node is dropped instead of starting an upload.

Initial state matters for callers. A fresh `AbstractAction` is enabled, so right after construction all five items are enabled, as they are today. `init` calls `updateToolButEnabled` once after the listener is installed, so both toolbar controls start enabled as well, which matches today's default. Nothing changes until the first `setMenuEnabled` call. `AbstractAction` only fires `"enabled"` when the value actually changes, so repeated calls with the same sign do no extra work. The sync listener is added after both toolbar fields are assigned, so it can never run against a null button.

The public surface stays compatible. `getJM_Plug`, `getUpLoadToolBut` and `getDownLoadToolBut` return the same kinds of objects with the same texts, and `setMenuEnabled(int)` keeps its signature and its rule that only sign 5 enables. I will add getters for the three actions so other parts of the client can reuse them. A tree context menu, for instance, could then stay in step for free. That is additive and affects no existing caller. The private `JMenuItem` fields stay, since they are still built here.

The now-unused `ActionListener` import makes way for `java.beans.PropertyChangeEvent` and `PropertyChangeListener`, plus `javax.swing.AbstractAction` and `javax.swing.Action`. All of these are standard library. The header comment describes "three shared listeners" and says `setMenuEnabled` only affects menu and popup items. The comments in `init` and on `setMenuEnabled` say similar things. All of these become false and get rewritten to describe the shared actions and the toolbar mirroring.

Here is the behaviour under the new lines. With `_iSign` 3, the three actions become disabled. The five menu items grey out through the action binding, the property listener greys out `upLoadToolBut` and `downLoadToolBut`, and any click that still reaches `upLoadAction` is ignored. With `_iSign` 5, all three actions are enabled, the items and both buttons become active, and each route calls `upLoadPlug`, `downLoadPlug` or `downLoadPlugBatch` exactly as today. A switch from 5 to 3 and back to 5 restores both toolbar controls, because the listener fires on each real change.

One edge case is how `PopupToolButton` renders when disabled. Whether its right-hand toggle also stops opening the popup depends on that class and probably still has to be checked. Even if it still opens, both popup items are disabled, so nothing can be triggered from it.

A test should construct the manager and check that both toolbar controls and all five items start enabled. It should call `setMenuEnabled(3)` and check that every item and both `getUpLoadToolBut().isEnabled()` and `getDownLoadToolBut().isEnabled()` are false. Then it should call `setMenuEnabled(5)` and check that all are true again. It should also check that firing the upload action while it is disabled does not reach the plugin manager.

@@ -1,8 +1,9 @@
 /*
  * Builds the Plugin menu, an upload toolbar button and a download popup toolbar button. Three
- * shared listeners send upload, download and batch download to the plugin info manager, so the
- * menu items and the toolbar controls trigger the same actions. setMenuEnabled turns the menu and
- * popup items on or off according to the type of the selected tree node.
+ * shared Actions send upload, download and batch download to the plugin info manager, so the
+ * menu items and the toolbar controls trigger the same actions and share one enabled state.
+ * setMenuEnabled turns the actions on or off according to the type of the selected tree node, and
+ * the menu items, popup items and toolbar controls all follow.
  */
 package com.calbedor.ckm.client.ui.mbtb;
 
@@ -12,8 +13,11 @@
 import com.calbedor.ckm.client.utils.ui.but.RoundRectButton;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -25,6 +29,13 @@
 
 	// 插件菜单
 	private JMenu jM_Plug = null;
+	/**
+	 * One Action per plugin operation, shared by the menu item, popup item and toolbar control of
+	 * that operation, so their enabled state is decided in one place.
+	 */
+	private Action upLoadAction = null;
+	private Action downLoadAction = null;
+	private Action downLoadBatchAction = null;
 	/**
 	 * The File menu's upload, download and batch download items are kept as fields so
 	 * setMenuEnabled can switch them.
@@ -47,69 +58,92 @@
 	}
 
 	protected void init() {
-		// Each listener is created once and attached to both a menu item and a toolbar control, so
-		// both routes call the same PlugInfoManager method.
-		ActionListener _upLoad = new ActionListener() {
+		// Each Action is created once and used by both a menu item and a toolbar control, so both
+		// routes call the same PlugInfoManager method and share one enabled state. The isEnabled
+		// check also stops a disabled action fired from a control that does not grey itself out.
+		upLoadAction = new AbstractAction("上传插件") {
 			public void actionPerformed(ActionEvent e) {
-				SystemUtils.getPlugInfoManager().upLoadPlug();
+				if (isEnabled()) {
+					SystemUtils.getPlugInfoManager().upLoadPlug();
+				}
 			}
 		};
-		ActionListener _downLoad = new ActionListener() {
+		downLoadAction = new AbstractAction("下载插件") {
 			public void actionPerformed(ActionEvent e) {
-				SystemUtils.getPlugInfoManager().downLoadPlug();
+				if (isEnabled()) {
+					SystemUtils.getPlugInfoManager().downLoadPlug();
+				}
 			}
 		};
-		ActionListener _downLoadBatch = new ActionListener() {
+		downLoadBatchAction = new AbstractAction("批量下载插件") {
 			public void actionPerformed(ActionEvent e) {
-				SystemUtils.getPlugInfoManager().downLoadPlugBatch();
+				if (isEnabled()) {
+					SystemUtils.getPlugInfoManager().downLoadPlugBatch();
+				}
 			}
 		};
 
 		jM_Plug = new JMenu("插件");
-		jMI_UpLoad = new JMenuItem("上传插件");
-		jMI_UpLoad.addActionListener(_upLoad);
-		jMI_DownLoad = new JMenuItem("下载插件");
-		jMI_DownLoad.addActionListener(_downLoad);
-		jMI_DownLoadBatch = new JMenuItem("批量下载插件");
-		jMI_DownLoadBatch.addActionListener(_downLoadBatch);
+		// Menu items built from an Action take its text and follow its enabled state.
+		jMI_UpLoad = new JMenuItem(upLoadAction);
+		jMI_DownLoad = new JMenuItem(downLoadAction);
+		jMI_DownLoadBatch = new JMenuItem(downLoadBatchAction);
 		jM_Plug.add(jMI_UpLoad);
 		jM_Plug.add(jMI_DownLoad);
 		jM_Plug.add(jMI_DownLoadBatch);
 
-		// A plain button carrying the same upload listener as the menu item.
+		// A plain button carrying the same upload action as the menu item.
 		upLoadToolBut = CreateToolBarElement.createToolButton("上传插件", null, null, "上传插件", 68, 25, 2, 2, 2, 2,
 				null);
-		upLoadToolBut.addActionListener(_upLoad);
+		upLoadToolBut.addActionListener(upLoadAction);
 
 		// The popup holds separate menu items because one JMenuItem can belong to only one menu,
-		// though they share the listeners.
+		// though they share the actions.
 		JPopupMenu _jPopupMenu = new JPopupMenu();
-		jPMI_DownLoad = new JMenuItem("下载插件");
-		jPMI_DownLoad.addActionListener(_downLoad);
-		jPMI_DownLoadBatch = new JMenuItem("批量下载插件");
-		jPMI_DownLoadBatch.addActionListener(_downLoadBatch);
+		jPMI_DownLoad = new JMenuItem(downLoadAction);
+		jPMI_DownLoadBatch = new JMenuItem(downLoadBatchAction);
 		_jPopupMenu.add(jPMI_DownLoad);
 		_jPopupMenu.add(jPMI_DownLoadBatch);
 		// Clicking the right toggle shows the popup with the download and batch download items.
 		downLoadToolBut = new PopupToolButton(PopupToolButton.TYPE_WITH_RIGHT_TOGGLE, "下载插件", null, _jPopupMenu);
 		// 工具条按最大尺寸拉伸组件，固定为首选尺寸
 		downLoadToolBut.setMaximumSize(downLoadToolBut.getPreferredSize());
+
+		// The toolbar controls are not built from the actions, so they mirror the actions' enabled
+		// state through a listener.
+		PropertyChangeListener _enabledSync = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if ("enabled".equals(evt.getPropertyName())) {
+					updateToolButEnabled();
+				}
+			}
+		};
+		upLoadAction.addPropertyChangeListener(_enabledSync);
+		downLoadAction.addPropertyChangeListener(_enabledSync);
+		downLoadBatchAction.addPropertyChangeListener(_enabledSync);
+		updateToolButEnabled();
 	}
 
 	/**
-	 * 根据选中的树节点类型标识设置菜单是否可用，插件操作只在选中插件信息节点（5）时可用
+	 * 工具按钮跟随插件操作的可用状态；下载弹出按钮在任一下载操作可用时可用
+	 */
+	private void updateToolButEnabled() {
+		upLoadToolBut.setEnabled(upLoadAction.isEnabled());
+		downLoadToolBut.setEnabled(downLoadAction.isEnabled() || downLoadBatchAction.isEnabled());
+	}
+
+	/**
+	 * 根据选中的树节点类型标识设置菜单与工具按钮是否可用，插件操作只在选中插件信息节点（5）时可用
 	 * 
 	 * @param _iSign 所选树节点的类型标识
 	 */
 	public void setMenuEnabled(int _iSign) {
-		// For example, _iSign 5 enables all five items and any other value disables them. The two
-		// toolbar buttons are not changed here.
+		// For example, _iSign 5 enables all three actions and any other value disables them. The
+		// menu items, popup items and both toolbar controls follow the actions.
 		boolean _bEnabled = (_iSign == 5);
-		jMI_UpLoad.setEnabled(_bEnabled);
-		jMI_DownLoad.setEnabled(_bEnabled);
-		jMI_DownLoadBatch.setEnabled(_bEnabled);
-		jPMI_DownLoad.setEnabled(_bEnabled);
-		jPMI_DownLoadBatch.setEnabled(_bEnabled);
+		upLoadAction.setEnabled(_bEnabled);
+		downLoadAction.setEnabled(_bEnabled);
+		downLoadBatchAction.setEnabled(_bEnabled);
 	}
 
 	public JMenu getJM_Plug() {
@@ -123,4 +157,16 @@
 	public PopupToolButton getDownLoadToolBut() {
 		return downLoadToolBut;
 	}
+
+	public Action getUpLoadAction() {
+		return upLoadAction;
+	}
+
+	public Action getDownLoadAction() {
+		return downLoadAction;
+	}
+
+	public Action getDownLoadBatchAction() {
+		return downLoadBatchAction;
+	}
 }
